An import cell can narrow a record by module and site in the form name##module##site, but there is no way to give the site alone. Someone who knows that Srv1 sits at North, but not which module it belongs to, cannot say so. Leaving the module empty, as in Srv1####North, is treated as a module with an empty name. Such a cell should mean "Srv1 at site North, in any module", both for the source record in the request path and when searching for referenced records. Cells that name a module, or give no site, must behave as they do now.

The marker syntax has two optional qualifiers, and the second can only be used with the first. In both places that read a marked cell, the text after the first ## is split at the next ## into a module name and a site name, and the module name then goes straight to getModuleDetailsByDisplayName. Nothing between the split and that lookup considers that the module may have been left empty on purpose.

Take Srv1####North as the source cell. The site name comes out as North and the module name as an empty string. The lookup by an empty display name probably returns null, since the search code guards against exactly that result. When the request path is built there is no such guard, so moduleDetail.getApiPluralName() would then throw a NullPointerException and the row fails. In getRuleToSearchReferEntity the same value fails the null check and ends up in the inherited search, which receives the whole text Srv1####North and not the name Srv1.

The path code already has most of what a site-only cell needs. When path is still null after the markers are read, the found id is mapped through getEntityIDForCIID and the plural name comes from that entity's module. So for an empty module I only have to skip the three statements that look up the module, set path and replace refEntity. The lookup then runs getIdForName with Srv1, the source field's own reference entity and North, and the existing fallback works out the path. Srv1##Printers##North still takes its path and entity from the Printers module.

In the search code the equivalent is to build the name criterion, leave out the module criterion and let the existing siteName check add site.name. Srv1####North then gives fieldName = Srv1 AND site.name = North, while Srv1##Printers##North keeps its three criteria in the same order. An unknown but non-empty module name still leaves moduleDetail null and goes to the inherited search as today.

I considered simply treating a null module as "any module". That is less code, but a mistyped module name would then quietly match a record in some other module, which is worse than the row not resolving. Only an empty name should widen the search. I also considered a separate marker for the site, but that adds a second syntax to explain, while an empty middle part follows from the one already in use.

The condition has to be the same in both places, so I put it in one small private method. It asks for an empty module name together with a non-empty site name. Srv1## has no site and Srv1#### has an empty one; neither says anything useful, so both keep going through the module lookup as they do now. Srv1## ##North counts as site-only too, because the text after the first marker is trimmed before it is split. I leave the untrimmed name in the search criterion alone, since changing that would also affect cells that name a module.

One result does change for existing data: a referenced record whose literal name contains something like A####B is searched for by that whole text today, and will now be read as A at site B. Cells that name a known module are already split this way, so I accept it. What still has to be checked is whether getIdForName can limit by site on the source field's reference entity, because until now that entity is only passed with a null site. If two modules hold the same name at one site, the choice is left to that lookup, and naming the module remains the way to be exact.

Tests should pin the path for Srv1####North to the plural name of the found record's module, and the search rule to the name and site criteria with no module criterion. Alongside those, Srv1##Printers##North should give the same path and rule as before, and an unknown module name and Srv1#### should still reach the inherited search. The class comment and the method comment describe the cell format, so both need to mention the empty module.

@@ -4,8 +4,9 @@
  * agent's module supplies the source module and the plural API name under which associations hang.
  * Most overrides build request paths, permission checks and search criteria from it. Each row is
  * sent to <source plural>/<source id>/<relationship plural>, with the source taken from the mapped
- * source cell. Cells naming records may carry name##module display name##site name, and existing
- * records are matched by earlier import references, then by search, then by raw id.
+ * source cell. Cells naming records may carry name##module display name##site name, where the
+ * module display name may be left empty to accept any module at that site. Existing records are
+ * matched by earlier import references, then by search, then by raw id.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -117,7 +118,9 @@
      * A plain source name is looked up in the source field's reference entity, and the path uses
      * the module of the record found. With markers, e.g. Srv1##Printers##North, the name is Srv1,
      * the module is found by display name Printers, the lookup is limited to site North, and the
-     * path uses that module's plural name.
+     * path uses that module's plural name. With the module left empty, e.g. Srv1####North, the
+     * lookup stays in the source field's reference entity but is limited to site North, and the
+     * path again uses the module of the record found.
      */
     @Override
     public String getReqPathForImport(Entity entity, String parentEntityName, Long parentEntityId, Properties entityMappings, Vector headers, Vector rowData) throws Exception {
@@ -141,13 +144,17 @@
                 siteName = moduleName.substring(moduleName.indexOf("##") + 2).trim();
                 moduleName = moduleName.substring(0, moduleName.indexOf("##"));
             }
-            SDModule moduleDetail = AssociationUtil.getInstance().getModuleDetailsByDisplayName(moduleName);
-            path = moduleDetail.getApiPluralName();
-            refEntity = Entity.getByName(moduleDetail.getName());
+            // A site without a module keeps the source field's reference entity and leaves path
+            // to be derived from the record found.
+            if(!isSiteOnlyMarker(moduleName, siteName)){
+                SDModule moduleDetail = AssociationUtil.getInstance().getModuleDetailsByDisplayName(moduleName);
+                path = moduleDetail.getApiPluralName();
+                refEntity = Entity.getByName(moduleDetail.getName());
+            }
         }
         Long sourceId = AssociationUtil.getInstance().getIdForName(nameValue.trim(), refEntity, siteName);
-        // Without a module marker, the found CI id is mapped to its entity id, whose module
-        // supplies the plural name.
+        // Without a module name in the cell, the found CI id is mapped to its entity id, whose
+        // module supplies the plural name.
         if(path == null) {
             Long entityId = AssociationUtil.getInstance().getEntityIDForCIID(sourceId);
             path = SDModuleUtil.getModuleDetails(entityId).getApiPluralName();
@@ -199,10 +206,18 @@
                 siteName = moduleName.substring(moduleName.indexOf("##") + 2).trim();
                 moduleName = moduleName.substring(0, moduleName.indexOf("##"));
             }
-            SDModule moduleDetail = AssociationUtil.getInstance().getModuleDetailsByDisplayName(moduleName);
-            if (moduleDetail != null) {
+            // Srv1####North leaves the module empty: the search covers every module at site North
+            // instead of falling through.
+            boolean siteOnly = isSiteOnlyMarker(moduleName, siteName);
+            SDModule moduleDetail = null;
+            if (!siteOnly) {
+                moduleDetail = AssociationUtil.getInstance().getModuleDetailsByDisplayName(moduleName);
+            }
+            if (siteOnly || moduleDetail != null) {
                 JSONObject search = RuleParser.getCriteriaObject(fieldName, value.substring(0, value.indexOf("##")), 0);
-                RuleParser.combine(search, RuleParser.getCriteriaObject("module", moduleDetail.getId(), 0), " AND ".trim());
+                if (!siteOnly) {
+                    RuleParser.combine(search, RuleParser.getCriteriaObject("module", moduleDetail.getId(), 0), " AND ".trim());
+                }
                 if(siteName != null){
                     RuleParser.combine(search, RuleParser.getCriteriaObject("site.name", siteName, 0), " AND ".trim());
                 }
@@ -211,6 +226,15 @@
         }
 
         return super.getRuleToSearchReferEntity(referEntity, fieldName, value, field);
+    }
+
+    /**
+     * True when the markers give a site but leave the module empty, as in Srv1####North. Cells
+     * without a usable site, such as Srv1## or Srv1####, do not count and still go through the
+     * module lookup.
+     */
+    private boolean isSiteOnlyMarker(String moduleName, String siteName) {
+        return moduleName.isEmpty() && siteName != null && !siteName.isEmpty();
     }
 
     /**
